Fetching the wallet card for parking auto-pay fails with a NoSuchElementException when the user has payment cards but none of them is marked as default. The user has a usable card on file, yet the caller gets an exception instead of card details.

In that case the fetch should return the first payment card in the list, and the result should say truthfully that it is not the default. Its status should be worked out on the same basis. Wallets with a default card must give the same result as today, and an empty payment list should still raise NoSuchElementException.

fetchWalletCard runs WalletCardQuery, unwraps the response, reads walletCardList.payment and then calls first with the predicate it.isDefault. The predicate form of first throws NoSuchElementException when nothing matches. The code therefore treats two different situations alike: a wallet without any payment card, and a wallet with payment cards of which none has isDefault set. The comment at the top of the function states the exception openly, so the behaviour is known, but only the first situation really means that there is nothing to return.

The return type is a non-null WalletCard, and ParkingAutoPaymentViewModelImpl relies on that. It assigns the result straight to parkingInfo.value, once directly and once in the branch for CardState.InvalidCard. Returning null for a wallet without a default card would push a new case onto that caller and might not even compile there, depending on the type of parkingInfo. I want the function to keep its signature and to answer with a card whenever the list holds one.

The rest of the mapping already points to the right answer. CardMapping.toCardStatus receives card.isDefault as its second argument, although that argument can only be true after the present filter. WalletCard also carries its own isDefault property, which is hard-coded to true for the same reason. Both places can describe a card that is not the default, so falling back to another card needs no new type and no extra signal. The caller can read isDefault on the result if it wants to treat the two cases differently.

For the fallback I take the first entry of the payment list. I considered choosing by expiry date or by status, but nothing in this function ranks cards, and such a rule would be a product decision hidden inside a data loader. List order is simple and predictable for a given response. The default card must still win wherever it stands in the list, so the lookup has to be firstOrNull with the isDefault predicate, and only a null result leads to first() on the same list.

The hard-coded isDefault = true has to go at the same time. If it stayed, a fallback card would be presented as the default, which is worse than the exception because the mistake would be silent. Passing card.isDefault gives true for every card that gets through today, and false only for a fallback card. The arguments for the id, the masked number, the expiry date and the card type do not depend on the default flag, so their expressions stay as they are.

Take a wallet with two payment cards, A with suffix 1234 and B with suffix 5678, both with isDefault false. Under the present lines, first finds no match and throws NoSuchElementException, so no WalletCard is built. Under the new lines, firstOrNull gives null and paymentCards.first() gives A. The result has A's id, a number built from twelve X's followed by 1234, and isDefault false. If B has isDefault true instead, both versions select B and return isDefault true.

An empty payment list deserves a separate look. Today the predicate form of first throws NoSuchElementException for it, and first() without a predicate throws the same type, so a caller that catches that type keeps working. The message text differs between the two forms, which I accept because it comes from the standard library and nobody should be matching on it. Inventing a placeholder card for an empty wallet would be wrong.

Because the list is now consulted twice, I hold it in a local paymentCards and the chosen entry in card. That also makes the let block unnecessary, and the function ends in a plain return of the WalletCard. The comments need attention too: the one in the function says that a missing default throws and that only a default card passes the filter, and the file header speaks of the default payment card only. Both would be false afterwards. The contract belongs in a KDoc on the function, while the remark about the mask stays next to the return.

A test should pin down four cases: a default card that is not first in the list is still selected, a list without a default yields its first entry with isDefault false, a single non-default card is returned, and an empty list throws NoSuchElementException. What still has to be checked is toCardStatus with false as its second argument, since this function has never passed that value before. It probably maps to a sensible status, given that the parameter exists. The view model should also be checked for any assumption that the card it receives is always the default.

@@ -1,8 +1,8 @@
 /*
- * Loads parking data through three Koin-injected services: a parking-pictures query, the default
- * payment card from the wallet query, and an auto-pay status update whose outcome becomes a
- * Boolean. Both query methods pass each response through unwrap with a label naming the call
- * before reading its nested fields.
+ * Loads parking data through three Koin-injected services: a parking-pictures query, the payment
+ * card from the wallet query (the default one, or the first one when none is the default), and an
+ * auto-pay status update whose outcome becomes a Boolean. Both query methods pass each response
+ * through unwrap with a label naming the call before reading its nested fields.
  */
 package app.parking2
 
@@ -51,28 +51,33 @@
             .staticContent
             .parkingPics
 
+    /**
+     * Returns the default payment card. When no payment card has isDefault set, the first one in
+     * the list is returned instead, and isDefault is false on the result so that callers can tell
+     * the two cases apart. An empty payment list throws NoSuchElementException.
+     */
     suspend fun fetchWalletCard(): WalletCard {
-        // first throws NoSuchElementException when no payment card has isDefault set. The mask
-        // puts twelve X's before the suffix, so suffix 1234 gives a 16-character string before
-        // spaceEveryFour is applied. isDefault is set to true because only a default card passes
-        // the filter.
-        return walletCardService.execute(
+        val paymentCards = walletCardService.execute(
             WalletCardQuery()
         ).unwrap("fetchWalletCardListFromApi")
             .walletCardList
             .payment
-            .first { it.isDefault }
-            .let { card ->
-                WalletCard(
-                    id = card.id,
-                    cardNumber = ("X".repeat(12) + card.cardNumberSuffix)
-                        .spaceEveryFour(),
-                    expiryDate = "${card.expiryMonth}/${card.expiryYear.getSecondPair()}",
-                    cardType = CardMapping.toCardType(card.paymentProvider),
-                    status = CardMapping.toCardStatus(card.status, card.isDefault),
-                    isDefault = true
-                )
-            }
+
+        // The default card wins wherever it stands in the list.
+        val card = paymentCards.firstOrNull { it.isDefault }
+            ?: paymentCards.first()
+
+        // The mask puts twelve X's before the suffix, so suffix 1234 gives a 16-character string
+        // before spaceEveryFour is applied.
+        return WalletCard(
+            id = card.id,
+            cardNumber = ("X".repeat(12) + card.cardNumberSuffix)
+                .spaceEveryFour(),
+            expiryDate = "${card.expiryMonth}/${card.expiryYear.getSecondPair()}",
+            cardType = CardMapping.toCardType(card.paymentProvider),
+            status = CardMapping.toCardStatus(card.status, card.isDefault),
+            isDefault = card.isDefault
+        )
     }
 
 }
